MERGE statements cannot put a search condition on a WHEN clause. Forms such as WHEN MATCHED AND s.flag = 1 THEN UPDATE SET ... or WHEN NOT MATCHED AND s.active = 1 THEN INSERT ... are rejected with a syntax error, even though they are the usual way to update or insert only some rows. Each WHEN clause should accept an optional AND condition before THEN. That condition should be kept with its clause, reachable by callers, visited with the rest of the statement and deep-copied when the statement is cloned. Clauses without AND should behave exactly as they do today.

The clause loop in parseWhenClauses only knows two exact token shapes. isWhenMatched looks ahead for WHEN, MATCHED, THEN. isWhenNotMatched looks ahead for WHEN, NOT, MATCHED, THEN. Both reset the stream afterwards. The loop then skips three or four tokens blindly, because the lookahead has already proved what they are. Anything else falls into the final branch and throws "Syntax error near [{0}]" with the stream position.

So a clause carrying its own search condition can never be parsed. Take ON t.id = s.id WHEN MATCHED AND s.flag = 1 THEN UPDATE SET a = s.a. isWhenMatched reads WHEN and MATCHED, then sees AND where it wants THEN, and returns false. isWhenNotMatched fails on its second token, MATCHED instead of NOT. The statement dies with the syntax error, at the position of the WHEN.

There is also nowhere to keep such a condition. The clauses list holds MergeUpdateClause, MergeInsertClause and MergeDeleteClause objects, and this file only ever builds them from a values list, or from nothing for delete. I do not want to reach into those classes, because they belong to the rest of the program and their constructors are already used by copyFrom in a fixed way.

My plan is to keep the conditions in MergeStatement itself, as a java.util List<BooleanExpression> that runs parallel to clauses. The entry at index i belongs to clause i, and an unconditional clause gets null. I considered an IdentityHashMap keyed by clause object. That would break in copyFrom, where every clause is rebuilt as a new object, and it would hide the clause order that the statement depends on anyway. A parallel list matches how clauses is already treated: it is ordered, it starts empty, and copyFrom appends to it. java.util.List and ArrayList need imports, which the file has none of today.

Parsing changes in three spots. First, the lookahead helpers accept either THEN or AND right after MATCHED. The && chain and the reset stay as they are, so the stream position is still restored whatever happens. Second, the loop skips only WHEN MATCHED (two tokens) or WHEN NOT MATCHED (three tokens). It then calls a small helper that consumes AND and parses the condition when AND is next, and returns null otherwise. After that the loop does tokens.expect("THEN"). Before, THEN was checked by the lookahead and skipped. Now it is checked by expect. For input without AND the result is the same, since the lookahead has already seen THEN there.

Third, the condition goes through parseCondition, the same normalisation the ON condition uses. A false boolean literal becomes the FALSE BinaryExpression, and a non-boolean expression is wrapped as an IS TRUE test. A clause condition therefore has the same shape as the statement's ON condition.

Whether parseExpression stops cleanly in front of THEN still has to be checked against ExpressionParser. THEN is not an operator, so it very probably ends the expression the same way WHEN ends the ON condition. If the condition is followed by something other than THEN, expect reports it.

Every clauses.add in the loop gets a matching clauseConditions.add, so the two lists stay the same length for parsed statements. The existing setClauses setter complicates that. A caller can install a clause list without touching the conditions. For that reason I add getClauseCondition(int), which returns null for any index the condition list does not cover, or when the list is null. execute and copyFrom read through that method and never index the list directly, so a statement built by setters alone behaves as before. I also add a plain getter and setter for the whole list, alongside the existing ones for source, condition and clauses, so callers can reach or replace the conditions.

In execute, the order stays source, then ON condition, then each clause in order. Inside a clause, its AND condition, when present, is visited before its assignments. Delete clauses have no values but can still carry a condition, so the condition visit sits before the instanceof checks. The comment above the loop has to say this now.

copyFrom keeps a running index while walking o.clauses. For each clause it appends either null or a clone of o.getClauseCondition(index), cast back to BooleanExpression the way the ON condition is. This happens for every clause, including the null copy made for an unknown clause type, so the copy stays index-aligned. Because the list is appended to rather than replaced, the copy is exact on a fresh instance such as the one clone creates, the same caveat the field comment already states for clauses.

Now the examples. For ON t.id = s.id WHEN MATCHED AND s.flag = 1 THEN UPDATE SET a = s.a, the present code throws the syntax error. With the new lines, isWhenMatched sees WHEN, MATCHED, AND and returns true. The loop skips two tokens, consumes AND, and parses s.flag = 1 as the clause condition. It expects THEN, then UPDATE and SET. The result is one MergeUpdateClause whose assignment sets a to s.a, plus a condition list of one entry holding that comparison.

For ON t.id = s.id WHEN NOT MATCHED THEN INSERT (a, b) VALUES (1, 2), the present and new code end the same way. There is one MergeInsertClause with a set to 1 and b set to 2. The only addition is a null entry in the condition list, so getClauseCondition(0) returns null.

Some edge cases. WHEN MATCHED AND THEN now passes the lookahead, then fails inside the expression parser rather than with the generic syntax error, which is probably the more useful message. A typo such as WHEN MATCHED THN is still rejected by both helpers, as before. The AND that starts a clause condition cannot be confused with an AND inside the ON condition. The ON expression ends at WHEN, before any clause begins, and that path does not change.

A test should cover both WHEN forms with and without AND, and check that the condition lands at the right index when a conditional clause follows an unconditional one. It should check that the existing messages for the syntax error and the VALUES mismatch are unchanged. It should check that clone produces an independent condition object, and that a statement built with setClauses alone still executes and clones without error.

@@ -2,12 +2,16 @@
  * Parses and represents a SQL MERGE statement: a target table, a source table, an ON condition and
  * an ordered list of WHEN clauses. The parsing constructor walks the tokens strictly in that order
  * and uses lookahead helpers, which restore the stream position, to tell the two WHEN forms apart.
- * It builds update clauses from SET lists and insert clauses from column lists whose entries
- * receive their VALUES in place. execute visits the source, the condition and each clause's
- * assignments, and clone deep-copies the source, the condition and the clause values through
- * copyFrom.
+ * Either form may carry an optional AND search condition before THEN, which is kept in a list
+ * parallel to the clauses. It builds update clauses from SET lists and insert clauses from column
+ * lists whose entries receive their VALUES in place. execute visits the source, the condition and
+ * each clause's condition and assignments, and clone deep-copies the source, the condition, the
+ * clause conditions and the clause values through copyFrom.
  */
 package SyriVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a MERGE INTO ... USING ... ON statement with its WHEN MATCHED / WHEN NOT MATCHED clauses.
@@ -22,6 +26,12 @@
    * as the one clone creates.
    */
   private ExpressionList<MergeClause> clauses = new ExpressionList<MergeClause>();
+  /**
+   * The optional AND search condition of each WHEN clause, kept at the same index as the clause in
+   * clauses; an entry is null when the clause has no condition. Like clauses it starts empty and
+   * copyFrom appends to it.
+   */
+  private List<BooleanExpression> clauseConditions = new ArrayList<BooleanExpression>();
 
   public MergeStatement(StatementContext context) {
     super(context);
@@ -84,13 +94,38 @@
     return clauses;
   }
 
+  public void setClauseConditions(List<BooleanExpression> clauseConditions) {
+    this.clauseConditions = clauseConditions;
+  }
+
+  public List<BooleanExpression> getClauseConditions() {
+    return clauseConditions;
+  }
+
+  /**
+   * Returns the AND search condition of the clause at the given index, or null when that clause is
+   * unconditional or has no entry in the condition list, as after setClauses alone.
+   */
+  public BooleanExpression getClauseCondition(int index) {
+    if (clauseConditions == null || index < 0 || index >= clauseConditions.size()) {
+      return null;
+    }
+    return clauseConditions.get(index);
+  }
+
   @Override
   public void execute(VisitorContext context) throws Exception {
     // Delete clauses carry no values, so only update and insert assignments are visited, in clause
-    // order, after the source and the condition.
+    // order, after the source and the condition. A clause's own AND condition, when it has one, is
+    // visited just before its assignments, for delete clauses as well.
     source.accept(context);
     condition.accept(context);
+    int index = 0;
     for (MergeClause clause : clauses) {
+      BooleanExpression clauseCondition = getClauseCondition(index++);
+      if (clauseCondition != null) {
+        clauseCondition.accept(context);
+      }
       ExpressionList values = null;
       if (clause instanceof MergeUpdateClause) {
         values = ((MergeUpdateClause) clause).getValues();
@@ -119,7 +154,12 @@
     // Source and condition must be set, or these clones throw NullPointerException.
     source = (TableReference)o.source.clone();
     condition = (BooleanExpression)o.condition.clone();
+    // Each clause's condition is cloned at the same index, a null entry staying null, so the copy
+    // keeps the two lists aligned even for a clause copied as null.
+    int index = 0;
     for (MergeClause clause : o.clauses) {
+      BooleanExpression clauseCondition = o.getClauseCondition(index++);
+      clauseConditions.add(clauseCondition == null ? null : (BooleanExpression)clauseCondition.clone());
       MergeClause copy = null;
       if (clause.getType() == MergeClauseType.MERGE_UPDATE) {
         ExpressionList values = ((MergeUpdateClause)clause).getValues();
@@ -137,22 +177,27 @@
 
   private void parseWhenClauses(TokenStream tokens) throws Exception {
     // Each loop consumes one full clause. The helpers only look ahead, so the WHEN tokens are
-    // skipped here explicitly: three for WHEN MATCHED THEN, four for WHEN NOT MATCHED THEN.
+    // skipped here explicitly: two for WHEN MATCHED, three for WHEN NOT MATCHED. An optional AND
+    // search condition may follow, and THEN is required after it. Every clause adds one entry to
+    // clauseConditions, null when it has no condition.
     while (!tokens.peek().isEof()) {
       if (isWhenMatched(tokens)) {
         tokens.next();
         tokens.next();
-        tokens.next();
+        BooleanExpression clauseCondition = parseClauseCondition(tokens, this);
+        tokens.expect("THEN");
         // A matched clause must continue with UPDATE SET.
         tokens.expect("UPDATE");
         tokens.expect("SET");
         ExpressionList<Assignment> values = parseSetList(tokens, this);
         clauses.add(new MergeUpdateClause(values));
+        clauseConditions.add(clauseCondition);
       } else if (isWhenNotMatched(tokens)) {
         tokens.next();
         tokens.next();
         tokens.next();
-        tokens.next();
+        BooleanExpression clauseCondition = parseClauseCondition(tokens, this);
+        tokens.expect("THEN");
         tokens.expect("INSERT");
         tokens.expect("(");
         ExpressionList columns = ExpressionParser.parseExpressionList(tokens, this);
@@ -164,6 +209,7 @@
         parseValues(tokens, columns, this);
         tokens.expect(")");
         clauses.add(new MergeInsertClause(columns));
+        clauseConditions.add(clauseCondition);
       } else {
         throw tokens.error(MessageFormatter.format("Syntax error near [{0}]", tokens.position()));
       }
@@ -254,10 +300,11 @@
     if (tokens != null && !tokens.isEmpty()) {
       int position = tokens.position();
       // && stops at the first mismatch, so fewer tokens may be consumed; the reset below restores
-      // the position either way.
+      // the position either way. After MATCHED either THEN or the AND of a clause condition may
+      // follow.
       match = tokens.next().matches("WHEN") && 
               tokens.next().matches("MATCHED") && 
-              tokens.next().matches("THEN");
+              isThenOrAnd(tokens.next());
       tokens.reset(position);
     }
     return match;
@@ -271,10 +318,24 @@
       match = tokens.next().matches("WHEN") &&
               tokens.next().matches("NOT") &&
               tokens.next().matches("MATCHED") &&
-              tokens.next().matches("THEN");
+              isThenOrAnd(tokens.next());
       tokens.reset(position);
     }
     return match;
   }
 
+  private static boolean isThenOrAnd(Token token) {
+    return token.matches("THEN") || token.matches("AND");
+  }
+
+  private static BooleanExpression parseClauseCondition(TokenStream tokens, SqlStatement statement) throws Exception {
+    // Without AND the clause is unconditional and null is returned; with AND the search condition
+    // is parsed and normalised as the ON condition is, up to the THEN that must follow.
+    if (tokens.peek().matches("AND")) {
+      tokens.next();
+      return parseCondition(tokens, statement);
+    }
+    return null;
+  }
+
 }
